The SDK plugin classes get every lifecycle callback of the host Activity through this base class, but nothing remembers what has happened. A plugin that receives a callback later, for example an ad that finished loading, cannot tell whether the game is in the foreground, in the background, or already torn down. Each plugin would have to track this itself, and they would drift apart. The base class should record whether the host Activity is started, resumed or destroyed, and let subclasses ask. Plugins that chain to super should get this without extra work.

Today the base class stores the host Activity in `mainActive` during `init` and keeps a `classPath` string. Every lifecycle hook (`onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and the rest) does one thing: it forwards to the matching default method on `SDKWrapper.SDKInterface`. Those defaults are probably empty. The base class notices each transition of the host Activity and then forgets it at once.

That matters because the plugins built on this class are mostly asynchronous SDKs. Ads, analytics and sign-in all report back on their own schedule, often from a worker thread and often long after the call that started them. When a callback like that arrives, the plugin usually has to decide whether acting now is safe. Showing a full-screen ad or a sign-in dialog while the game is paused is bad. Touching a destroyed Activity is worse. `getContext` hands back the Activity but tells the plugin nothing about where that Activity is in its life. The information reaches this class and is thrown away.

The fix belongs here and not in each plugin. All five plugin classes extend this one, and they already depend on calling super from their overrides. `init` is the clearest case: each subclass's `init` starts with `super.init(activity)`. One of them also overrides `onResume` and `onDestroy` and calls super in both. If the base hooks record state, every existing plugin gets accurate tracking with no changes. Doing it per plugin would mean five copies of the same flags, each likely to miss a transition.

I keep three booleans, `hostStarted`, `hostResumed` and `hostDestroyed`, instead of an enum of states. The questions a plugin really asks are yes-or-no: can I show UI now, is the app visible, is this Activity gone. Three flags answer those directly. An enum would make every caller compare against several constants. The flags are private. They are exposed through three public getters named after the host, so the names do not suggest that the plugin object itself is started or resumed. Writing to them stays inside the lifecycle hooks.

The flags are volatile. The lifecycle hooks run on the main thread, but the code that reads the flags is often an SDK callback on some other thread. Without volatile, a reader on that thread could see an old value. The writes are plain assignments, and no compound read-modify-write is needed, so volatile is enough and no locking is required.

The transitions follow the Activity model. `onStart` sets `hostStarted`. `onResume` sets both `hostStarted` and `hostResumed`. Setting started there too costs nothing and keeps the two flags consistent even if a subclass overrides `onStart` without calling super. `onPause` clears `hostResumed` only. `onStop` clears both. `onDestroy` clears both and sets `hostDestroyed`. `onRestart` does nothing, because `onStart` always follows it. `onLowMemory`, `onNewIntent` and the state-saving hooks do not change the lifecycle position, so they stay as they are.

In each hook the flag update comes before the forward to the interface default. The default is probably a no-op, so the order hardly matters for it. The order does matter for subclasses. A subclass that calls `super.onResume()` first and then checks `isHostResumed()` should see true. A subclass that calls `super.onPause()` first should see false.

`init` resets all three flags to false as well as storing the Activity. `init` most likely runs from the Activity's creation, before `onStart`, so "not started, not resumed, not destroyed" is the right starting point. The reset also covers a plugin instance that is initialised again with a new Activity after the old one was destroyed. Without it, `hostDestroyed` would stay true for the new host. The getter comment says the flag holds until `init` is called again.

Take an example with the current code. A plugin gets an ad-loaded callback after the player has switched away from the game. The sequence so far is `init`, `onStart`, `onResume`, `onPause`, `onStop`. The plugin has nothing to consult except `getContext()`, which returns the same non-null Activity it returned while the game was in front. After the change, the same sequence leaves `isHostStarted()` false, `isHostResumed()` false and `isHostDestroyed()` false, so the plugin can postpone the ad. Now take the sequence `init`, `onStart`, `onResume`: it gives true, true, false. If `onPause`, `onStop` and `onDestroy` follow, the result is false, false, true.

Existing callers see no difference. Nothing is renamed. `mainActive`, `classPath`, `getClassPath`, `setClassPath` and `getContext` behave exactly as before. Each hook still forwards to the same interface method with the same arguments. The subclasses' `super.init(activity)`, `super.onResume()` and `super.onDestroy()` calls compile and behave as they do now, apart from the extra bookkeeping. The header comment currently says only that callbacks forward to the interface. I extend it to say that they also record host state, and that a subclass overriding a tracked hook has to chain to super. That requirement is new and should be written down.

There is one edge case I cannot fix from here. A subclass that overrides `onPause` or `onStop` without calling super leaves the flags stale. No current plugin does that, judging by how they chain their overrides, and the header note is the right place to warn about it. A second edge case is a plugin created after the Activity is already resumed. It would report not started until its next `onStart` or `onResume`. That is probably not how the wrapper works, since it likely initialises plugins during creation, but it would be worth checking if a plugin is ever added late.

A test should build a small concrete subclass and drive the hooks in order. After `init`, all three getters should be false. After `onStart`, only started should be true. After `onResume`, started and resumed should both be true. After `onPause`, only started should be true. After `onStop`, both should be false. After `onDestroy`, only destroyed should be true. Calling `init` again should clear destroyed. A second test should override `onResume` to read `isHostResumed()` right after calling super and confirm it sees true.

@@ -2,7 +2,9 @@
  * Base for the plugin SDK classes that SDKWrapper drives. init stores the host Activity so
  * subclasses can reach it through mainActive or getContext. classPath holds the path string that
  * the wrapper sets and reads back. Every lifecycle callback forwards to the SDKInterface default
- * method, so a subclass overrides only the hooks it needs.
+ * method, so a subclass overrides only the hooks it needs. The start, resume, pause, stop and
+ * destroy callbacks also record where the host Activity is in its lifecycle, so a subclass that
+ * overrides one of them must chain to super to keep that state accurate.
  */
 package com.cocos.game;
 
@@ -23,12 +25,22 @@
      * returns.
      */
     public String classPath = null;
+    /**
+     * Host lifecycle state as last reported through the callbacks below. Volatile because SDK
+     * callbacks often arrive on worker threads while these change on the main thread.
+     */
+    private volatile boolean hostStarted = false;
+    private volatile boolean hostResumed = false;
+    private volatile boolean hostDestroyed = false;
 
     @Override
     public void init(Activity activity) {
         // Subclasses that override init must call super.init first so that mainActive is set
         // before they use it, as AppFlverSdk does.
         this.mainActive = activity;
+        this.hostStarted = false;
+        this.hostResumed = false;
+        this.hostDestroyed = false;
     }
 
     @Override
@@ -45,6 +57,27 @@
         return this.mainActive;
     }
 
+    /**
+     * True between onStart and onStop of the host Activity.
+     */
+    public boolean isHostStarted() {
+        return hostStarted;
+    }
+
+    /**
+     * True between onResume and onPause, which is when showing UI over the game is safe.
+     */
+    public boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    /**
+     * True once onDestroy has run, until init is called again.
+     */
+    public boolean isHostDestroyed() {
+        return hostDestroyed;
+    }
+
     @Override
     public void onBackPressed() {
         // The interface-super calls keep the default behaviour, and a subclass override can still
@@ -59,6 +92,9 @@
 
     @Override
     public void onDestroy() {
+        hostResumed = false;
+        hostStarted = false;
+        hostDestroyed = true;
         SDKWrapper.SDKInterface.super.onDestroy();
     }
 
@@ -74,16 +110,21 @@
 
     @Override
     public void onResume() {
+        hostStarted = true;
+        hostResumed = true;
         SDKWrapper.SDKInterface.super.onResume();
     }
 
     @Override
     public void onStop() {
+        hostResumed = false;
+        hostStarted = false;
         SDKWrapper.SDKInterface.super.onStop();
     }
 
     @Override
     public void onPause() {
+        hostResumed = false;
         SDKWrapper.SDKInterface.super.onPause();
     }
 
@@ -109,6 +150,7 @@
 
     @Override
     public void onStart() {
+        hostStarted = true;
         SDKWrapper.SDKInterface.super.onStart();
     }
 }
